Choosing teams to follow from a league or a search means ticking every row by hand, one at a time. A long league list has no way to select everything or clear everything in one step. The dialog also learns nothing while the user ticks boxes, so it cannot show how many teams are selected or enable its confirm button only when at least one is chosen. The list should support ticking or clearing all rows at once, and it should report the number of ticked rows whenever that number changes.

Today the adapter keeps one Boolean per row in checkList. The constructor fills it with false, sized to the league teams when there are any and to the search results otherwise. Apart from the constructor, the only thing that ever writes to it is the anonymous OnCheckedChangeListener set in getView, which does checkList.set(position, isChecked). Outside code can read the flags through getCheckList, and the dialog passes that same list into the AddSeveralTeamsEvent. Nothing in the adapter lets a caller change the selection, and nothing tells a caller that the selection has changed.

A dialog could in principle reach into getCheckList and overwrite every entry itself. The rows already on screen would then keep showing their old state until something made the list redraw, and the dialog would have to know to call notifyDataSetChanged on an adapter it does not own. Polling getCheckList to show a count has the same problem the other way round: there is no moment at which to poll. Both jobs belong in the adapter, which owns the flags and the views.

I want a bulk setter, setAllChecked, that writes the given value into every slot of checkList in place and then calls notifyDataSetChanged. It has to work in place and not build a new list, because getCheckList hands out the adapter's own list and the event holds that reference. A fresh list would leave the event looking at stale flags. The redraw is safe because getView already clears the checkbox listener before calling setChecked. Rebinding a row therefore never writes back into checkList or starts a chain of callbacks.

For the count I add getCheckedCount, which walks checkList and counts the true entries. I also add a small public callback interface, OnSelectionChangedListener, with one method that receives that count. It gets a setter, and passing null removes the listener. A private notifySelectionChanged method calls the listener if one is set. It is called from the per-row listener right after the flag is stored, and called once at the end of setAllChecked. A bulk change therefore produces one notification, not one per row.

I considered letting the listener report the position and the new value of each change. That would force every listener to keep its own tally, and a bulk change would have no sensible single position to report. The total count is what a dialog actually needs for a label or for enabling a button.

Some edge cases. With no rows at all, checkList is empty: setAllChecked changes nothing, and the listener hears 0. Ticking a box that is already ticked produces no CompoundButton callback, so no duplicate notification appears. setAllChecked notifies even when every flag already had the requested value. That is harmless and keeps the rule simple. The new field and methods are additions only, so the constructor, getCount, getItem and getCheckList keep their behaviour, and the dialog's current lines compile and work as before. I also extend the comment at the top of the class so it also says that all rows can be ticked or cleared at once and that a listener can hear the count.

An example: 0 league teams and 5 search results, with rows 1 and 3 ticked. Today checkList is false, true, false, true, false, and the only way to reach all true is three more taps, none of which anyone hears about. With the new code, setAllChecked(true) makes the list five true values, the visible boxes redraw ticked, and the listener receives 5. A following tap on row 2 sets index 2 to false and the listener receives 4. With 12 league teams and none ticked, setAllChecked(false) leaves the flags as they are and reports 0.

A test should check several things: setAllChecked(true) makes getCheckedCount equal checkList.size(); the list returned by getCheckList before the call shows the new values afterwards; the listener fires exactly once per bulk call with the right count; and clearing the listener with null stops further notifications. A view-level test should check that a row rebound after a bulk change shows the new state without changing the flag of another row.

@@ -3,6 +3,8 @@
  * when that list is non-empty, and otherwise from the search results; the constructor, getCount
  * and getView all follow this same rule. checkList holds one flag per row, all false at first.
  * Each row's checkbox updates its flag, and callers read the selected rows through getCheckList.
+ * All rows can also be ticked or cleared at once, and an optional listener is told the number of
+ * ticked rows whenever a box or a bulk change alters it.
  */
 package cl.drabero.hattrickapp.ui.main.teams;
 
@@ -30,6 +32,8 @@
     private ArrayList<Result> searchTeams;
 
     private boolean search = false;
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * list must not be null, because its size is read, and when it is empty searchList must not be
@@ -106,6 +110,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkList.set(position, isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -121,6 +126,48 @@
         return checkList;
     }
 
+    /**
+     * Ticks or clears every row at once, changing the list from getCheckList in place, and redraws
+     * the rows so the visible boxes follow. The listener, if any, hears the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows whose box is ticked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told about every change in the ticked rows; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private class ViewHolder {
         TextView textTitleTeam;
         CheckBox checkBoxTeam;
